The alarm push tests misjudge item times near midnight. The quiet-minute test measures the gap between an item and a candidate minute without wrapping past midnight. So with an item at 23#55, it counts midnight as far from that item, although the clock puts it five minutes away. If every 10-minute step is near an item, the search also runs past the end of the day. A malformed item or an empty EFUN_ALARMPUSH_CONTENT array fails with a bare parse or index error. The tests should treat the day as a circle and report bad configuration clearly.

The quiet-minute search in alarmFarFromEveryItemShowsNothing starts at 0 and steps by 10 while nearAnItem returns true. nearAnItem turns each item's hour and minute into a minute of the day and compares Math.abs of the difference against 10, and a comment says outright that it does not wrap around midnight. The alarm itself fires on a clock that does wrap. With a single item at 23#55, minute 0 is five minutes after the item. The present code computes |1435 - 0| = 1435, calls minute 0 quiet, sets the local time to midnight and sends the push action. A receiver that matches items within ten minutes would then show that item, and the test would fail although the app behaves correctly. The same happens for any item in the last ten minutes of the day.

The fix is to measure the gap the short way around the clock. I take the absolute difference modulo the minutes in a day and return the smaller of it and the day minus it. For 1435 and 0 that gives min(1435, 5) = 5, which is near, so the search moves to 10. There the gap is min(1425, 15) = 15, and 10 is used. The existing example with an item at 0#5 is unchanged: 0 and 10 are five away, and 20 is used. I keep strictly-less-than-10 as the meaning of near, so no check is loosened.

I considered shifting the search window instead, for example starting at noon, but that only moves the blind spot. Measuring the distance circularly is what the clock does, so the helper should do the same.

The search has a second gap. If the items are dense enough that every 10-minute step lies within ten minutes of one, the loop runs past 1440. localTimeIs then wraps the offset modulo a day and lands back near an item. I bound the loop by the number of minutes in a day and assert that it stopped inside the day. The assertion message says there is no quiet minute, which describes the configuration rather than the app.

To have a name for that bound, I add MINUTES_PER_DAY = 24 * 60 and express DAY through it. DAY keeps the same value, 86 400 000 ms, so localTimeIs behaves exactly as before. The comment above the constants changes because it says both constants are in milliseconds, which would become false.

The boot test sets the clock to one minute past the first item. For 23#59 that is 1440. localTimeIs already reduces it modulo DAY, but I take it modulo MINUTES_PER_DAY at the call so the intent, minute 0 of the next day, reads directly.

Parsing is the other weak spot. Both the boot test and nearAnItem call Integer.parseInt on split parts with no check. An item like "7#30" without text, "25#00", or "7#75" either throws an index error, or gives a minute outside the day or a minute other than the one written, which the circular gap would then misjudge. I add one helper, itemMinute. It takes the parts of an item split at "#", asserts there are exactly three, asserts hour and minute are one or two digits, and asserts the hour is below 24 and the minute below 60. Every message includes the item text rejoined with "#". nearAnItem and the boot test both go through it, so the two tests share one reading of an item. I name it itemMinute rather than minuteOfDay because nearAnItem already has a parameter called minuteOfDay.

The helper rejects whitespace-padded values like " 7" with a clear message rather than trimming them. Whether the receiver tolerates such padding is probably not something the test should assume. A trailing empty text, as in "7#30#", splits into two parts and is reported as the wrong form. That is acceptable for configuration that is meant to show text.

firstItem indexes items()[0] directly, so an empty EFUN_ALARMPUSH_CONTENT array gives an ArrayIndexOutOfBoundsException. I assert that the array has at least one item, with a message naming the array. The boot test cannot say anything meaningful without an item.

The header comment is updated to say that the quiet minute is at least ten minutes from every item measured around the clock, and the inline comments in both tests are adjusted. The example in the search comment gains the 23#55 case. No existing assertion is removed or weakened, and every new assertion only turns a crash or a false pass into a clear failure.

@@ -4,7 +4,8 @@
  * minute of the day, localTimeIs swaps the JVM's default time zone, and tearDown puts the saved
  * zone back and clears the notification messages. One test sends the boot broadcast, checks the
  * repeating alarm it sets, then fires that alarm a minute after the first item's time. The other
- * sends the push action at a minute at least ten minutes from every item.
+ * sends the push action at a minute at least ten minutes from every item, measured around the clock
+ * so that an item just before midnight also keeps the minutes just after midnight away.
  */
 package com.talnora.push;
 
@@ -43,10 +44,12 @@
 public class AlarmPushTest {
 
     /**
-     * Both constants are in milliseconds, to match the alarm manager's times.
+     * MINUTES_PER_DAY counts the minutes of a day, as item times use them. MINUTE and DAY are in
+     * milliseconds, to match the alarm manager's times.
      */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static final long MINUTE = 60 * 1000L;
-    private static final long DAY = 24 * 60 * MINUTE;
+    private static final long DAY = MINUTES_PER_DAY * MINUTE;
 
     private Context context;
     private TimeZone savedZone;
@@ -80,8 +83,9 @@
         // The repeat interval is the cycle setting, converted from minutes to milliseconds.
         assertEquals(Long.parseLong(setting("EFUN_ALARMPUSH_BROADCAST_CYCLE")) * MINUTE, alarm.getIntervalMs());
 
-        // The device's clock reads one minute past the item's time when the alarm goes off.
-        localTimeIs(Integer.parseInt(item[0]) * 60 + Integer.parseInt(item[1]) + 1);
+        // The device's clock reads one minute past the item's time when the alarm goes off. An item
+        // at 23#59 therefore goes off at minute 0 of the next day.
+        localTimeIs((itemMinute(item) + 1) % MINUTES_PER_DAY);
         shadowOf(alarmManager()).fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
 
@@ -93,12 +97,16 @@
     @Test
     public void alarmFarFromEveryItemShowsNothing() {
         // The search steps through the day in 10-minute steps from midnight until it finds a
-        // minute that is not within ten minutes of any item. For example, with one item at 0#5,
-        // minutes 0 and 10 are five minutes away, so minute 20 is used.
+        // minute that is not within ten minutes of any item, measured around the clock. For
+        // example, with one item at 0#5, minutes 0 and 10 are five minutes away, so minute 20 is
+        // used; with one item at 23#55, minute 0 is five minutes away across midnight, so minute 10
+        // is used.
         int minute = 0;
-        while (nearAnItem(minute)) {
+        while (minute < MINUTES_PER_DAY && nearAnItem(minute)) {
             minute += 10;
         }
+        // If the items cover every step of the day, there is no quiet minute to test with.
+        assertTrue("some minute of the day is at least ten minutes from every item", minute < MINUTES_PER_DAY);
         localTimeIs(minute);
 
         // The push action is sent straight to this package, instead of firing a scheduled alarm.
@@ -110,14 +118,35 @@
 
     private boolean nearAnItem(int minuteOfDay) {
         for (String item : items()) {
-            String[] parts = item.split("#");
-            // The test takes the gap between the item's minute of the day and the given minute,
-            // without wrapping around midnight. Strictly less than 10 counts as near.
-            if (Math.abs(Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) - minuteOfDay) < 10) {
+            // The test takes the gap between the item's minute of the day and the given minute
+            // around the clock, so 23#55 and minute 0 are five minutes apart. Strictly less than 10
+            // counts as near.
+            if (minutesApart(itemMinute(item.split("#")), minuteOfDay) < 10) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The shorter of the two ways around the clock between two minutes of the day. */
+    private static int minutesApart(int a, int b) {
+        int gap = Math.abs(a - b) % MINUTES_PER_DAY;
+        return Math.min(gap, MINUTES_PER_DAY - gap);
+    }
+
+    /**
+     * Reads the minute of the day of an item split at "#", failing with the item itself when it is
+     * not hour#minute#text with an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    private static int itemMinute(String[] parts) {
+        String item = String.join("#", parts);
+        assertEquals("item " + item + " has the form hour#minute#text", 3, parts.length);
+        assertTrue("item " + item + " has a numeric hour and minute",
+                parts[0].matches("\\d{1,2}") && parts[1].matches("\\d{1,2}"));
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        assertTrue("item " + item + " has an hour from 0 to 23 and a minute from 0 to 59", hour < 24 && minute < 60);
+        return hour * 60 + minute;
     }
 
     private String[] items() {
@@ -126,7 +155,9 @@
     }
 
     private String[] firstItem() {
-        return items()[0].split("#");
+        String[] items = items();
+        assertTrue("EFUN_ALARMPUSH_CONTENT has at least one item", items.length > 0);
+        return items[0].split("#");
     }
 
     private String setting(String name) {
